Only a few shifts in the Caesar tests have their results pinned. Step 3 is checked in the built-in alphabet, step 5 in the English one, and wrapping is checked once at each end. Nothing confirms that decryption undoes encryption at every step of either alphabet. Nothing confirms that steps larger than the alphabet wrap in both directions through the form, or that the all-steps screen is right beyond three of its lines. A bug at one particular shift could pass unnoticed. I want the suite to check the whole range of shifts in both directions, through the static methods and through the form.

The suite currently has good coverage of single points. `encrypts` checks one Russian phrase at step 3. `decrypts` checks the reverse at step 3 and one more decryption at step 36. `switchesToTheEnglishAlphabet` encrypts one English phrase at step 5. `shiftsWrapAroundTheAlphabet` calls `Main.crypto` and `Main.decrypto` once each with "XYZ"/"ABC" at step 3. `allStepsOpenTheirScreen` reads the all-steps screen but checks only the line count and lines 0, 1 and 25. An error that affects only, say, step 17, or only the decrypt direction of a large step, would not fail any of these.

A Caesar shift has a simple mathematical property the tests can use: encrypting the whole alphabet by step s must give the alphabet rotated left by s, and decrypting that must give the alphabet back. If I check this for every s from 0 to the alphabet length minus one, I cover every index and every wrap point in one loop. That is a stronger check than adding more hand-picked words, and it needs no table of expected strings.

For the expected value I want a small helper, `rotated`, that returns `alphabet.substring(shift) + alphabet.substring(0, shift)` with `shift = step % alphabet.length()`. I prefer it over writing out 26 or 33 strings. It is independent of the code under test, since it uses substring arithmetic rather than per-letter index lookups. For ENGLISH and step 25 it gives "Z" followed by "ABC…Y". Its first three letters are "ZAB", which agrees with the existing expectation for line 25 of the all-steps screen.

The English alphabet literal appears three times already, in the alphabet-switch check and in the two static wrap calls, and it will appear in several new checks. I will make it a constant, `ENGLISH`, and use the constant in those existing places too. That loosens nothing: the compared strings are the same.

The built-in alphabet deserves the same every-step loop, but I will take it from `main.getString(R.string.alphabet)` rather than writing it out. The existing tests show that output is upper-case, so I will upper-case the resource string before comparing. The existing `decrypts` test also gives me its length. Step 36 is expected to decrypt "ВДОСНС" to "ЯБЛОКО" just as step 3 would, and the comment there says steps wrap around the alphabet's length. So 36 and 3 are congruent modulo the length, and the length divides 33. The letters shown across the examples number more than eleven, so the length must be 33. Asserting this pins the size of the resource as well as the rotation. If the loop runs over 33 steps, the check of step 32 also covers the wrap from Я back to the start.

Two more static checks fit the same purpose. Step 13 is exactly half of the English alphabet, so encrypting twice must return the text, and encrypting by 13 must equal decrypting by 13. "HELLO WORLD" at step 13 gives "URYYBJBEYQ": H→U, E→R, L→Y, O→B, W→J, R→E, D→Q. The space is dropped, as the existing expectations show. Encrypting "URYYBJBEYQ" by 13 gives "HELLOWORLD". I will keep the static inputs upper-case. The one lower-case static test uses a lower-case alphabet, so it does not show whether lower-case text matches an upper-case alphabet when the static methods are called directly. The second check extends the dropped-character test to letters of the other script. `Main.crypto("HI МИР", ENGLISH, 3)` should give "KL", because the Cyrillic letters and the space are not in the English alphabet.

The form paths need the same treatment, because the form may add its own handling of the step field before calling into the cipher. In `encrypts` I will feed the result field straight back through decrypt. After "Привет, мир" becomes "ТУЛЕЗХПЛУ", decrypting that must give "ПРИВЕТМИР", which is the input upper-cased without the comma and space. In `decrypts` the step field is already "36". Encrypting "ЯБЛОКО" must now give "ВДОСНС", so the wrap at a step larger than the alphabet is checked in the other direction too. Я wraps forward to В, just as В wrapped back to Я.

A new form test covers English steps past the alphabet length in both directions. Steps "3", "29" and "55" are 3 plus zero, one and two alphabet lengths. Each must encrypt "xyz" to "ABC" and decrypt "abc" to "XYZ". Lower-case input through the form is fine, because the existing English test already encrypts "Hello, World xyz" with the upper-case alphabet. Going up to two lengths past the alphabet matters for decryption. A subtraction that adds the length back only once would already go negative at 36 on a 33-letter alphabet, and also at 55 on a 26-letter one.

`switchesToTheEnglishAlphabet` gets the reverse of its step-5 case. Decrypting "MJQQTBTWQICDE" at step 5 must give "HELLOWORLDXYZ". B at index 1 goes back to W, and C, D, E go back to X, Y, Z, so the backward wrap is exercised over three consecutive letters.

`clearRestoresTheDefaults` currently checks only that the fields read as default after the clear item. It does not check that the form encrypts with the built-in alphabet again. The test switches to English and then clears, so encrypting "Привет, мир" afterwards must give "ТУЛЕЗХПЛУ" once more. The cleared step field holds "3", which assertDefaultForm has just confirmed.

In `allStepsOpenTheirScreen` I keep the existing count and the three fixed lines. I add a check that the started intent names `CaesarCypher`, because building the activity from the intent would succeed even if the intent pointed somewhere else. I also add a loop over every line: line n must be n, ". ", and the first three letters of `rotated(ENGLISH, n)`. For n = 1 that is "1. BCD", and for n = 25 it is "25. ZAB", so the loop agrees with the fixed assertions it sits beside. I build the expected text from the helper rather than from `Main.crypto`. That way the screen is checked against an independent rule, and this test does not depend on how the static methods treat lower-case input.

Step 0 is covered only by the static loops and by line 0 of the all-steps screen, which already expects "0. ABC". I am not sending step "0" through the form, because nothing here shows whether the form accepts it. For the same reason I leave the empty-step and error-text behaviour alone; `emptyTextOrStepAsksForOne` already covers it.

None of this touches production code. All the new checks call only `Main.crypto`, `Main.decrypto`, the form fields and buttons, and the menu items the suite already uses, plus `Intent.getComponent`. Since `android.content.Intent` is already imported, no new imports are needed. Every existing assertion stays, so any failure the suite catches today it will still catch.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    private static final String ENGLISH = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private Main main;
 
     @Before
@@ -35,6 +37,15 @@
 
     private EditText field(int id) {
         return (EditText) main.findViewById(id);
+    }
+
+    /**
+     * Returns the alphabet turned left by the step, which is what encrypting the whole alphabet
+     * by that step should give; steps of the alphabet's length or more wrap around.
+     */
+    private static String rotated(String alphabet, int step) {
+        int shift = step % alphabet.length();
+        return alphabet.substring(shift) + alphabet.substring(0, shift);
     }
 
     /**
@@ -73,6 +84,8 @@
     @Test
     public void encrypts() {
         assertEquals("ТУЛЕЗХПЛУ", run("Привет, мир", R.id.crypt));
+        // Feeding the result back through decrypt gives the text without its comma and space.
+        assertEquals("ПРИВЕТМИР", run(field(R.id.finale).getText().toString(), R.id.decrypt));
     }
 
     @Test
@@ -82,6 +95,8 @@
         // A step larger than the earlier 3 is still expected to decrypt, which means steps wrap
         // around the alphabet's length.
         assertEquals("ЯБЛОКО", run("ВДОСНС", R.id.decrypt));
+        // The same large step wraps forward as well: Я comes back round to В.
+        assertEquals("ВДОСНС", run("ЯБЛОКО", R.id.crypt));
     }
 
     @Test
@@ -91,16 +106,31 @@
         run("abc", R.id.crypt);
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertDefaultForm();
+        // The cleared form encrypts with the built-in alphabet again, not the English one.
+        assertEquals("ТУЛЕЗХПЛУ", run("Привет, мир", R.id.crypt));
     }
 
     @Test
     public void switchesToTheEnglishAlphabet() {
         shadowOf(main).clickMenuItem(R.id.action_alph);
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", field(R.id.alph).getText().toString());
+        assertEquals(ENGLISH, field(R.id.alph).getText().toString());
         field(R.id.step).setText("5");
         // With step 5, H becomes M and the wrap carries x, y, z to C, D, E; the comma and spaces
         // vanish.
         assertEquals("MJQQTBTWQICDE", run("Hello, World xyz", R.id.crypt));
+        // Decrypting wraps back the other way, B to W and C, D, E to X, Y, Z.
+        assertEquals("HELLOWORLDXYZ", run("MJQQTBTWQICDE", R.id.decrypt));
+    }
+
+    @Test
+    public void formStepsWrapInBothDirections() {
+        shadowOf(main).clickMenuItem(R.id.action_alph);
+        // 29 and 55 are 3 plus one and two alphabet lengths, so all three steps agree.
+        for (String step : new String[] {"3", "29", "55"}) {
+            field(R.id.step).setText(step);
+            assertEquals("ABC", run("xyz", R.id.crypt));
+            assertEquals("XYZ", run("abc", R.id.decrypt));
+        }
     }
 
     @Test
@@ -133,6 +163,7 @@
         // Building CaesarCypher from the intent started by the hard button checks the whole
         // hand-over.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaesarCypher.class.getName(), intent.getComponent().getClassName());
         CaesarCypher screen = Robolectric.buildActivity(CaesarCypher.class, intent).setup().get();
         String[] lines = ((TextView) screen.findViewById(R.id.fin)).getText().toString().split("\n");
         // There is one line per shift from 0 to 25, each "n. " plus the text shifted n places, so
@@ -141,13 +172,47 @@
         assertEquals("0. ABC", lines[0]);
         assertEquals("1. BCD", lines[1]);
         assertEquals("25. ZAB", lines[25]);
+        // Every line in between follows the same rule, not just the ones spelled out above.
+        for (int shift = 0; shift < lines.length; shift++) {
+            assertEquals(shift + ". " + rotated(ENGLISH, shift).substring(0, 3), lines[shift]);
+        }
     }
 
     @Test
     public void shiftsWrapAroundTheAlphabet() {
         // X is at index 23; adding 3 gives 26, which wraps to A at 0.
-        assertEquals("ABC", Main.crypto("XYZ", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 3));
-        assertEquals("XYZ", Main.decrypto("ABC", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 3));
+        assertEquals("ABC", Main.crypto("XYZ", ENGLISH, 3));
+        assertEquals("XYZ", Main.decrypto("ABC", ENGLISH, 3));
+    }
+
+    @Test
+    public void everyEnglishStepRoundTrips() {
+        // Encrypting the whole alphabet shows where each letter lands, wrap points included.
+        for (int step = 0; step < ENGLISH.length(); step++) {
+            String shifted = Main.crypto(ENGLISH, ENGLISH, step);
+            assertEquals(rotated(ENGLISH, step), shifted);
+            assertEquals(ENGLISH, Main.decrypto(shifted, ENGLISH, step));
+        }
+    }
+
+    @Test
+    public void everyBuiltInStepRoundTrips() {
+        String alphabet = main.getString(R.string.alphabet).toUpperCase();
+        // Steps 3 and 36 decrypt alike, so the built-in alphabet holds 33 letters.
+        assertEquals(33, alphabet.length());
+        for (int step = 0; step < alphabet.length(); step++) {
+            String shifted = Main.crypto(alphabet, alphabet, step);
+            assertEquals(rotated(alphabet, step), shifted);
+            assertEquals(alphabet, Main.decrypto(shifted, alphabet, step));
+        }
+    }
+
+    @Test
+    public void thirteenIsItsOwnInverse() {
+        // Half of the English alphabet, so encrypting twice lands back on the text.
+        assertEquals("URYYBJBEYQ", Main.crypto("HELLO WORLD", ENGLISH, 13));
+        assertEquals("HELLOWORLD", Main.crypto("URYYBJBEYQ", ENGLISH, 13));
+        assertEquals(Main.crypto("URYYB", ENGLISH, 13), Main.decrypto("URYYB", ENGLISH, 13));
     }
 
     @Test
@@ -156,5 +221,7 @@
         // B, C, A, and the dash, space and ! are dropped.
         assertEquals("BCA", Main.crypto("a-b c!", "abc", 1));
         assertEquals("CAB", Main.decrypto("a-b c!", "abc", 1));
+        // Letters from another alphabet are dropped like punctuation.
+        assertEquals("KL", Main.crypto("HI МИР", ENGLISH, 3));
     }
 }
